Animating between two transformations blends the nine matrix entries linearly. For anything that rotates, this gives wrong frames. Halfway between no rotation and a quarter turn, the shape is turned 45° but has shrunk to about 0.71 of its size. Halfway through a half turn, it collapses to almost nothing. Blending also overwrites the end transformation's cached values.

When both ends are made only of translation, uniform scale, rotation and the same mirroring, blend those parts separately, taking the rotation the shorter way round. Other matrices should keep today's behaviour. Flip detection near 0° should also be reliable, since the blend depends on it.

Today `set(model, model2, intensity)` blends entry by entry. It reads `model.getValues()` and `model2.getValues()`, scales model2's array by `intensity` and adds `1 - intensity` times model's array. The `Evaluator` calls it with the animation fraction.

That works for translation and for scale alone. It fails for rotation, because the rotation lives in the cos and sin terms, and averaging those does not give the cos and sin of the average angle. Take identity to a 90° turn at intensity 0.5. The scale entries become 0.5 and the skew entries ±0.5. Each axis then has length sqrt(0.5), about 0.71, so the frame is turned 45° but shrunk. Identity to a 180° turn is worse. At 0.5 both scale entries are about 0 and the skews stay about 0, so the frame collapses. An animated turn of a sticker or the canvas visibly pulses through a smaller size.

There is a second, quieter problem. `model2.getValues()` returns model2's own `values` scratch array, and the loop writes the blend into it. After a blend, model2's `getValues()` result no longer describes model2.

The fix is to blend what a person sees: where the origin lands, the uniform scale, the rotation angle and whether the result is mirrored. The file already has both halves of this. `setTo(scale, rotation, flip, src, dst)` builds a matrix from exactly those parts, using a one-point `setPolyToPoly` for the translation and then `postScale` and `postRotate` about the destination point. The inverse readers also exist: `getTranslation`, `getScale`, the `getRotation` family and `isFlipped`.

So I add a public `decompose(Decomposition out)`. It fills a small value class with `translateX`, `translateY`, `scale`, `rotation` and `flipped`, and returns whether those parts really rebuild the matrix. The rotation must be the one `setTo` expects. For a flipped matrix, `setTo` rotates by `360 - rotation` after mirroring x. Reading that back, the mapped x axis sits 180° further on. The `useFlip` branch of `getRotation` returns `(540 - rotation) % 360`, which undoes exactly that. So the post-flip rotation is the right one to store.

I do not trust that argument alone. `decompose` rebuilds the matrix from the parts it read, with the same construction `setTo` uses, and compares all nine entries. Each entry may differ by 0.001 relative to the larger magnitude, with a floor of 1. The two perspective entries must be exactly zero, because real perspective terms are often far below that tolerance. This also rejects skew and unequal scale per axis. The parts are written to `out` either way, but a false result tells the caller not to rely on them.

To share the construction, the body of `setTo` moves into a private static `buildSimilarity(matrix, …)`. `setTo` keeps its signature and still writes through `transformAllocation`, so its callers see no difference. `decompose` builds into `transformAllocation` as well. It passes the fresh array from `getTranslation` as destination and a private static `ORIGIN` as source. It is synchronized like the other methods that read rotation, and re-entering the synchronized `getRotation` is fine.

The new `set` decomposes both models into two per-instance `Decomposition` fields. If both succeed with the same `flipped`, it blends translation and scale linearly, blends rotation along the shorter arc and calls `setTo` with the shared flip. Everything else goes to a private `setLinear`, which is the old loop reading into `blendStartAllocation` and `blendEndAllocation` on this instance. Neither input's `values` array receives blended entries any more.

Both inputs are fully read before anything is written. The Evaluator's permanent instance, or any caller, may therefore pass itself as one side. The scratch objects belong to the receiving instance rather than being static, so two evaluators running on different transformations do not share state. A running animation still allocates nothing beyond the small array from `getTranslation`.

I considered blending across a flip mismatch by switching at half-way, or blending a signed scale. The entry blend already gives a reasonable mirror animation, where the x scale passes through zero like a card turning. For example, identity to `scale(-1, 1)` at 0.5 has MSCALE_X 0 today and keeps it. So a flip mismatch stays on the old path on purpose.

The rotation blend uses `((to - from) % 360 + 540) % 360 - 180` as the signed delta and wraps the result into [0, 360). From 350 to 10 at 0.5, the delta is 20 and the result is 0, not 180. From 0 to 90 at 0.5 the new result is turned 45° at scale 1, where the old one was about 0.71.

Exactly opposite angles have no shorter side. A 180° end read back as 180.00001 yields a delta of about -180, and 179.99999 yields about +180. At 0.5, identity to a half turn therefore gives a quarter turn one way or the other, at full size instead of collapsed. Both are acceptable; the collapse was not. Scale is blended linearly, which matches the old behaviour for a pure uniform zoom and keeps intensity 0 and 1 on the end values.

Decomposition rests on `isFlipped`, and its test has a wrap-around weakness. Both `getRotation(boolean)` and `isFlipped` bring each angle into [0, 360) and then compare `Math.abs(flipRotation - rotation) > 45f`. If the two angles land a hair to either side of 0°, say `rotation` 0.001 and `flipRotation` 359.999 after its +360, the raw difference is 359.998. The matrix is then reported as mirrored, and `getRotation(false)` returns `(360 - 0.001) % 360`. I replace both comparisons with a circular `angleDistance`, which gives 0.002 there. A true mirror still gives a distance of 180. The header comment's description of the comparison is updated to match.

Scale 0 also decomposes cleanly. Both axis vectors are zero, so `atan2(0, 0)` gives 0 for both angles. The matrix is read as flipped with rotation 180, and the rebuilt zero matrix matches. Perspective matrices from a four-point `setToCordsMapping` fail the exact perspective check and keep the entry blend.

Callers of `set` notice two things. Evaluator frames for rotating or rotating-and-scaling similarity transforms follow a real turn. And model2's `getValues()` array is no longer rewritten. `set(Matrix)`, `setTo`, `obtainInverted`, `setToCordsMapping` and the rest keep their signatures and results, apart from the flip test near 0° in `getRotation`, `isFlipped` and `mapRotation`. The comments on `set` and the Evaluator are rewritten to describe the new blend.

Tests should pin down several things. Blending a rotation of 0° to 90° at 0.5 gives a 45° turn with scale 1. 350° to 10° at 0.5 gives about 0°. Intensity 0 and 1 reproduce each model within the tolerance. Blending a matrix with itself leaves it unchanged. Unequal per-axis scale and mismatched flips give exactly the old entry averages. model2's `getValues()` contents are unchanged after `set`. `decompose` returns false for a skew. A matrix whose axis angles straddle 0° is not reported as flipped.

@@ -1,10 +1,13 @@
 /*
  * A Matrix subclass taken from and returned to a shared pool, with helpers to read rotation,
  * scale, flip and translation and to fit rects through the transform. Rotation and flip are found
- * by mapping two reference axis vectors and comparing their angles. The rect-fitting methods use
- * that rotation together with getScale. Several methods write into per-instance scratch fields
- * (rotationRef, values, transformAllocation, centerPointAllocation), and the methods that use
- * rotationRef are synchronized. An instance is recycled once and is made usable again by reset;
+ * by mapping two reference axis vectors and comparing their angles on the circle. The rect-fitting
+ * methods use that rotation together with getScale. A transformation made only of translation,
+ * uniform scale, rotation and mirroring can be split into those parts, which lets two of them be
+ * blended part by part for animation. Several methods write into per-instance scratch fields
+ * (rotationRef, values, transformAllocation, centerPointAllocation and the blend allocations), and
+ * the methods that use rotationRef are synchronized. An instance is recycled once and is made
+ * usable again by reset;
  * permanent instances log an error if plain recycle is called on them.
  */
 package ly.img.android.pesdk.backend.model.chunk;
@@ -32,6 +35,10 @@
     // Two vectors of length 1000 given as start and end points: the x axis from (0,0) to (1000,0)
     // and the y axis from (0,0) to (0,1000).
     public static final float[] REF_POS = new float[]{0, 0, 1000, 0, 0, 0, 0, 1000};
+    // Source point for setTo when a transformation is rebuilt from its parts.
+    private static final float[] ORIGIN = new float[]{0, 0};
+    // Largest relative difference per matrix entry for decompose to accept its rebuilt matrix.
+    private static final float DECOMPOSITION_TOLERANCE = 0.001f;
     public static final Evaluator EVALUATOR = new Transformation.Evaluator();
     // Guards against recycling twice; cleared again by reset.
     public volatile boolean isRecycled = false;
@@ -42,6 +49,14 @@
     public float[] values = new float[9];
     public final float[] rotationRef = new float[8];
     public float[] centerPointAllocation = new float[]{0, 0};
+    // Scratch state for set(model, model2, intensity) and decompose, so a running animation does
+    // not allocate per frame.
+    public final Decomposition startDecomposition = new Decomposition();
+    public final Decomposition endDecomposition = new Decomposition();
+    public final float[] blendStartAllocation = new float[9];
+    public final float[] blendEndAllocation = new float[9];
+    public final float[] decompositionCheckAllocation = new float[9];
+    public final float[] interpolationTargetAllocation = new float[]{0, 0};
 
     public Recyclable alsoRecyclable = null;
 
@@ -74,6 +89,13 @@
         Transformation transformation = obtain();
         transformation.permanent = true;
         return transformation;
+    }
+
+    // Distance between two angles in degrees measured on the circle, from 0 to 180: 359.999 and
+    // 0.001 are 0.002 apart.
+    private static float angleDistance(float a, float b) {
+        float difference = Math.abs(a - b) % 360f;
+        return difference > 180f ? 360f - difference : difference;
     }
 
     // The mapped x axis gives the rotation. The mapped y axis, minus 90°, should match it unless
@@ -92,7 +114,7 @@
         float flipRotation = (float) Math.toDegrees(Math.atan2(v37, v36)) - 90f;
         flipRotation = flipRotation < 0 ? flipRotation + 360 : flipRotation;
         rotation = rotation < 0 ? rotation + 360 : rotation;
-        boolean isflipped = Math.abs(flipRotation - rotation) > 45f;
+        boolean isflipped = angleDistance(flipRotation, rotation) > 45f;
         if (useFlip) {
             return isflipped ? (540f - rotation) % 360 : rotation;
         }
@@ -283,7 +305,7 @@
         float flipRotation = (float) Math.toDegrees(Math.atan2(v37, v36)) - 90f;
         flipRotation = flipRotation < 0 ? flipRotation + 360 : flipRotation;
         rotation = rotation < 0 ? rotation + 360 : rotation;
-        return Math.abs(flipRotation - rotation) > 45f;
+        return angleDistance(flipRotation, rotation) > 45f;
     }
 
     // Reads the raw MSCALE_X entry, which rotation also feeds, so a 180° turn without mirroring
@@ -390,18 +412,49 @@
         return inv;
     }
 
-    // Blends each matrix entry linearly: intensity 0.25 with scaleX 1 in model and 3 in model2
-    // gives 0.25*3 + 0.75*1 = 1.5. It writes into model2's values scratch array but not into
-    // model2's matrix.
+    // Blends model (intensity 0) towards model2 (intensity 1). When both are made only of
+    // translation, uniform scale, rotation and the same mirroring, these parts are blended one by
+    // one and the rotation takes the shorter way round: from 0° to 90° at intensity 0.5 the result
+    // is turned by 45° at the original scale, where blending the entries would also shrink it to
+    // about 0.71. Otherwise each matrix entry is blended linearly: intensity 0.25 with scaleX 1 in
+    // model and 3 in model2 gives 0.25*3 + 0.75*1 = 1.5. Neither model nor model2 is changed, and
+    // both are read before this is written, so this may be one of them.
     public void set(Transformation model, Transformation model2, float intensity) {
-        float[] tempValues = model.getValues();
-        float[] valuesForModel = model2.getValues();
+        Decomposition start = startDecomposition;
+        Decomposition end = endDecomposition;
+        if (model.decompose(start) && model2.decompose(end) && start.flipped == end.flipped) {
+            float intensityContrary = 1f - intensity;
+            interpolationTargetAllocation[0] = intensity * end.translateX + intensityContrary * start.translateX;
+            interpolationTargetAllocation[1] = intensity * end.translateY + intensityContrary * start.translateY;
+            float scale = intensity * end.scale + intensityContrary * start.scale;
+            float rotation = interpolateAngle(start.rotation, end.rotation, intensity);
+            setTo(scale, rotation, start.flipped, ORIGIN, interpolationTargetAllocation);
+        } else {
+            setLinear(model, model2, intensity);
+        }
+    }
+
+    // Blends each matrix entry linearly, reading both models into this instance's own scratch
+    // arrays.
+    private void setLinear(Transformation model, Transformation model2, float intensity) {
+        float[] startValues = blendStartAllocation;
+        float[] endValues = blendEndAllocation;
+        model.getValues(startValues);
+        model2.getValues(endValues);
         float intensityContrary = 1f - intensity;
-        for (int i = 0, e = valuesForModel.length; i < e; i++) {
-            valuesForModel[i] *= intensity;
-            valuesForModel[i] += intensityContrary * tempValues[i];
-        }
-        setValues(valuesForModel);
+        for (int i = 0, e = endValues.length; i < e; i++) {
+            endValues[i] *= intensity;
+            endValues[i] += intensityContrary * startValues[i];
+        }
+        setValues(endValues);
+    }
+
+    // Moves from one angle towards another in degrees along the shorter way round and returns a
+    // value in [0, 360): from 350 to 10 at fraction 0.5 gives 0, not 180.
+    private static float interpolateAngle(float from, float to, float fraction) {
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        float result = (from + delta * fraction) % 360f;
+        return result < 0 ? result + 360f : result;
     }
 
     public void setToCordsMapping(@Size(max = 8, min = 2) float[] srcOrg, @Size(max = 8, min = 2) float[] dstOrg) {
@@ -413,6 +466,13 @@
     public void setTo(float scale, float rotation, boolean flip, float[] src, float[] dst) {
 
         Matrix matrix = transformAllocation != null ? transformAllocation : (transformAllocation = new Matrix());
+        buildSimilarity(matrix, scale, rotation, flip, src, dst);
+        set(matrix);
+    }
+
+    // Writes into matrix what setTo applies: with flip the x axis is mirrored and the rotation
+    // runs the other way.
+    private static void buildSimilarity(Matrix matrix, float scale, float rotation, boolean flip, float[] src, float[] dst) {
         matrix.reset();
 
         // One point pair gives a pure translation that moves src[0..1] onto dst[0..1]; scale and
@@ -420,11 +480,60 @@
         matrix.setPolyToPoly(src, 0, dst, 0, 1);
         matrix.postScale(flip ? -scale : scale, scale, dst[0], dst[1]);
         matrix.postRotate(flip ? 360f - rotation : rotation, dst[0], dst[1]);
-        set(matrix);
+    }
+
+    /**
+     * Splits this transformation into translation, uniform scale, rotation and mirroring, so that
+     * setTo(out.scale, out.rotation, out.flipped, {0, 0}, {out.translateX, out.translateY}) gives
+     * it back.
+     *
+     * @return false if the parts do not rebuild this matrix, for example with skew, unequal scale
+     * per axis or perspective. The parts are written to out in either case.
+     */
+    public synchronized boolean decompose(@NonNull Decomposition out) {
+        float[] translation = getTranslation();
+        out.translateX = translation[0];
+        out.translateY = translation[1];
+        out.scale = getScale();
+        out.rotation = getRotationPostFlip();
+        out.flipped = isFlipped();
+
+        getValues(values);
+        // Perspective terms are often far smaller than the tolerance, so they must be exactly 0.
+        if (values[MPERSP_0] != 0f || values[MPERSP_1] != 0f) {
+            return false;
+        }
+
+        Matrix matrix = transformAllocation != null ? transformAllocation : (transformAllocation = new Matrix());
+        buildSimilarity(matrix, out.scale, out.rotation, out.flipped, ORIGIN, translation);
+        matrix.getValues(decompositionCheckAllocation);
+        for (int i = 0, e = values.length; i < e; i++) {
+            float expected = values[i];
+            float rebuilt = decompositionCheckAllocation[i];
+            float limit = DECOMPOSITION_TOLERANCE * Math.max(1f, Math.max(Math.abs(expected), Math.abs(rebuilt)));
+            if (Math.abs(expected - rebuilt) > limit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The parts of a transformation made only of translation, uniform scale, rotation and
+     * mirroring. rotation is the angle as getRotationPostFlip reports it, and translateX and
+     * translateY are where the origin is mapped to.
+     */
+    public static class Decomposition {
+        public float translateX = 0f;
+        public float translateY = 0f;
+        public float scale = 1f;
+        public float rotation = 0f;
+        public boolean flipped = false;
     }
 
     // Animator evaluator that returns the same permanent instance on every call, so each frame
-    // overwrites the previous result.
+    // overwrites the previous result. Frames come from set(start, end, fraction), so a rotation
+    // animates as a turn at steady scale instead of a shrinking blend of entries.
     public static class Evaluator implements TypeEvaluator<Transformation> {
         public Transformation transformation = Transformation.permanent();
 
